An unsolicited result code that the UT sends without parameters, with no colon after the name, is never recognised even when it is in the unsolicited command list. It is not delivered at its line feed and gets swallowed into the following frame. Such bare codes should be delivered as their own frames.

isUnsolicited builds resp from the text before the first colon and compares it, ignoring case, with each command from InterfaceManager's unsolicited list. When the trimmed text has no colon, resp stays at its initial empty string, so no real command name can match. Take a listed bare code such as _IPING arriving as "\r\n_IPING\r\n". The unsolicited branch in run never fires. The text neither starts nor ends with OK, so reading continues past the line feed, and the code ends up glued to the front of whatever frame comes next.

The fix belongs in the prefix extraction. When there is no colon, the whole trimmed text should be compared. resp also does not depend on the listed command, so I compute it once before the loop instead of on every pass. I do not want a separate list of bare codes or a special case in run. The existing branch already waits for the line feed and resets unsolicVerified once the flag is set, so only the name comparison needs to change.

Here is how the example frame behaves afterwards. The text grows one character at a time, and while it reads "_IPIN" nothing matches. When it reads "_IPING", resp equals the listed command and the shared flag is set. The trailing \r trims away. At the \n, isUnsolicited returns the flag, the frame is delivered and the flag is cleared. Text that has a colon behaves as before: "+CMTI: 1" still yields +CMTI. An empty trimmed text still gives an empty resp, which is the same as today. One edge case is worth noting. A listed bare code that is also the start of a longer word would be flagged early. The frame would still run to its own line feed, so only the framing choice changes, not what text is collected.

A test should feed "\r\n_IPING\r\n" with _IPING listed and an empty registry, and expect exactly that frame delivered. It should also check that "+CMTI: 1\r\n" is still delivered at its line feed. The javadoc on isUnsolicited needs to describe the no-colon case.

@@ -286,8 +286,10 @@
 
     /**
      * Takes the text before the first colon and compares it, ignoring case, with each listed
-     * command; for example "+CMTI: 1" gives +CMTI. A match sets the shared flag, and the flag is
-     * what is returned, so a match from an earlier call still counts.
+     * command; for example "+CMTI: 1" gives +CMTI. Text with no colon is compared whole, so a
+     * listed command sent without parameters, such as a bare "_IPING", is recognised too. A
+     * match sets the shared flag, and the flag is what is returned, so a match from an earlier
+     * call still counts.
      */
     private boolean isUnsolicited(String data){
 		List unsolicCmdList = null;
@@ -298,13 +300,18 @@
 		 unsolicCmdList = im.getUnSolicitedCmdList();
 								
 		 if(unsolicCmdList != null && ! unsolicVerified){
+			 // The prefix is the same for every listed command, so it is taken once; text with
+			 // no colon is compared whole, so a command sent without parameters still matches.
+			 colonIndex = data.indexOf(":");
+			 if(colonIndex != -1){
+				 resp = data.substring(0,colonIndex);
+			 }
+			 else{
+				 resp = data;
+			 }
 			 for(int j=0; j<unsolicCmdList.size(); j++)
 			 {
 				command = (String)unsolicCmdList.get(j);
-				colonIndex = data.indexOf(":");
-				if(colonIndex != -1){
-					resp = data.substring(0,colonIndex);
-				}
 				
 				if(command.equalsIgnoreCase(resp)){
 					unsolicVerified = true;
